When saving the point notification switch fails, the screen keeps showing the new position although nothing was stored, so the user believes a setting that is not in effect. The switch should return to its saved position and the user should be told the change was not saved.

The point setting is written inside a transaction. When the write throws, for example from `insertOrThrow`, `setTransactionSuccessful()` is skipped and the write is rolled back, but the `catch` block only calls `Logger.log`. Nothing touches the widget, so the switch and the database disagree from then on, and the user has no sign of it.

Take a switch that is off, with the user turning it on, so `isChecked` is `true`. If the save throws today, the stored value remains off while the switch stays on. With the change, the `catch` block passes `!isChecked`, which is `false`, so the switch goes back to off and a short toast says that the setting could not be saved. In the other direction, `isChecked` is `false` and the switch goes back to on. When nothing throws, the `catch` block is not entered and the switch stays where the user put it.

I use `!isChecked` instead of reading the setting from the database again. The listener fires on a change of state, so the opposite value is the one shown before the toggle, and a database that has just failed may well fail again on a read. Disabling the switch after an error would also avoid the mismatch, but it would stop the user from simply trying again.

Setting `isChecked` from code can itself count as a toggle, and here that would happen while the failed transaction is still open, because `finally` has not run yet. I therefore detach the listener, set the value and attach the listener again, so correctness does not depend on how `CompoundButton` treats nested changes. The comment saying that the switch keeps its new state has to change too. A test should make the write throw, then check that the switch is back in its earlier position, that the toast appears, and that a later toggle still saves.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import jp.welvovan.karte.db.DatabaseHelper
@@ -80,11 +81,12 @@
                     writableDatabase.insertOrThrow("tb_notification_setting", null, values)
                 }
                 // If anything above throws, this is skipped and endTransaction in finally rolls
-                // the write back. The error is only logged, and the switch keeps its new checked
-                // state.
+                // the write back. The error is logged, and the switch returns to the state it had
+                // before the toggle.
                 writableDatabase.setTransactionSuccessful()
             } catch (e: Exception) {
                 Logger.log("### e:[${e}] ###")
+                revertPointSwitch(!isChecked)
             } finally {
                 writableDatabase.endTransaction()
                 cursor?.close()
@@ -93,6 +95,18 @@
         if (buttonView?.id == R.id.notification_switch_setting_week) {
             databaseHelper.setWeeklyNotificationEnabled(userId, isChecked)
         }
+    }
+
+    /**
+     * ポイントのお知らせの保存に失敗した時の処理
+     * Puts the point switch back to [savedState] and tells the user the change was not saved.
+     */
+    private fun revertPointSwitch(savedState: Boolean) {
+        // Detached while the switch goes back, so that this is not handled as another toggle.
+        binding.pointNotificationSwitch.setOnCheckedChangeListener(null)
+        binding.pointNotificationSwitch.isChecked = savedState
+        binding.pointNotificationSwitch.setOnCheckedChangeListener(this)
+        Toast.makeText(this, "設定を保存できませんでした", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
